The session-end flag type can turn a mask into display text and into a list of names, but nothing reads text back into a flag value. A configuration value or saved text such as "SYMAPI_OPTMZR_SESS_EFLAG_FORCE", or the "mask = 2" form printed for an unnamed bit, has to be split and checked by hand before the existing list lookup can be used. Please add a way to turn the text this type prints back into the matching flag value. Surrounding spaces and blank text should be tolerated. Any unknown entry should reject the whole text, just as the list lookup does.

Today the class offers three ways to get a flag value: getEnum(long) for a raw number, getEnum(Vector) for a list of flag names, and the public constants. For output, toString expands the mask through getSetBits and joins the names with ", ". If no named bit is set, it falls back to getName(), which for a value made by getEnum(long) is "mask = " followed by the number. So every string toString can print is either a comma-joined list of flag names or a single "mask = N" entry. No method accepts that shape, so a caller holding such text has to split it, trim it, build a Vector and handle the mask form separately.

I want a string overload of getEnum that is the inverse of toString. I put it beside getEnum(Vector) so all the lookups sit together, and I have it delegate the name handling to getEnum(Vector) rather than repeat the name comparisons. That way the rule "first unknown entry returns null" stays in one place. Only the "mask = N" entries need their own handling. The other obvious route would be a third branch inside getEnum(Vector) that accepts mask entries. I reject it because it would silently change what the list lookup accepts, and a list holding "mask = 2" returns null today. Callers of the list form should keep that behaviour.

The "mask = " text is currently a literal inside getEnum(long). Once the parser relies on the same text, it belongs in one private constant, MASK_PREFIX. getEnum(long) then builds its name from it and the parser tests for it. The string produced does not change: getEnum(long) with 2 still names the instance "mask = 2". The default constructor keeps its own literal "mask = 0". It yields the same text, and touching it adds nothing to this feature.

Parsing works like this. A null input returns null. Otherwise the text is split on ",", each piece is trimmed, and empty pieces are skipped. That makes blank text and stray trailing commas harmless. A piece that getMaskValue reads as a mask has its number ORed into the running value. Every other piece goes into a Vector of names. The names go through getEnum(Vector). If that returns null because of an unknown name, the whole text returns null. Otherwise the named value is ORed with the mask numbers and passed to getEnum(long), so the result is either one of the two constants or a fresh "mask = N" instance, exactly as with the existing lookups.

getMaskValue returns -1 for anything that is not the prefix followed by a non-negative long. That covers text without the prefix, a NumberFormatException from Long.parseLong, and a negative number. Returning -1 instead of throwing means "mask = x" simply lands among the names, where getEnum(Vector) rejects it and the caller gets null. That matches the rejection of unknown names. Only a piece that already starts with "mask = " after trimming counts as a mask. A looser spelling such as "mask =2" therefore falls through to the names and is rejected, which keeps the accepted prefix identical to what toString prints.

Here are a few examples under the new lines. "SYMAPI_OPTMZR_SESS_EFLAG_FORCE" builds a one-name Vector, getEnum(Vector) gives 1, and getEnum(1) returns the FORCE constant. " mask = 2 , SYMAPI_OPTMZR_SESS_EFLAG_FORCE" trims to a mask of 2 and one name, ORs to 3, and returns a new instance named "mask = 3". "" and "  " split into a single empty piece that is skipped, leave the name list empty, and give NONE through getEnum(Vector) and getEnum(0). "SYMAPI_OPTMZR_SESS_EFLAG_FORCE, bogus" returns null. Today none of these strings can be passed to getEnum at all; only getEnum(Vector) with hand-built lists exists.

The round trip has one known gap, and a comment in toString has to say so. toString prints only named bits when any are set, so value 3 prints just the FORCE name and reads back as 1. Value 2 prints "mask = 2" and reads back as 2. Value 0 prints the NONE name and reads back as NONE. I extend the comment at the fallback return in toString to record this, so nobody assumes an exact round trip for masks that mix named and unnamed bits. The class header also gains a sentence saying that text can be read back.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, toString and the display-mode logic in getNameString keep their results. The caller that wraps session_end_flag still goes through getEnum(long) with a long and gets the same objects. The MASK_PREFIX constant is a compile-time String constant, so static initialisation order is not a concern. No new import is needed, because Vector is already imported and Long.parseLong and String.split are in java.lang.

A test should check five things. Each constant's toString output parses back to the same value. The text "mask = 2" gives getLong() 2 and a name of "mask = 2". Blank text gives NONE. Mixed text gives the OR of its parts. Unknown names, malformed mask entries such as "mask = x" and "mask = -1", and null each give null. The test should also confirm that getEnum(Vector) with a "mask = 2" element still returns null, and that value 3 reads back as 1 after a trip through toString.

@@ -2,7 +2,8 @@
  * Treats the optimizer session-end flags as a bit mask: NONE is value 0 and FORCE is bit value 1.
  * It converts between raw masks, lists of flag names and display text. getSetBits breaks a mask
  * into flag names, getEnum(Vector) ORs names back into a mask, and toString chains the two to
- * print a comma-joined list. Lookups are instance methods, so callers start from any instance,
+ * print a comma-joined list. getEnum(String) reads such text back, accepting flag names and
+ * "mask = N" entries separated by commas. Lookups are instance methods, so callers start from any instance,
  * such as one made with the no-argument constructor.
  */
 package emc.widesky.symapi.enums;
@@ -22,6 +23,11 @@
 	private final String _pretty_name2;
 
 	/*
+	 * Prefix of the name given to values that match no single flag
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/*
 	 * Constructor
 	 */
 	private SYMAPI_OPTMZR_SESS_END_FLAGS_T(long long_val, String name, String fs2, String fs3)
@@ -65,7 +71,7 @@
 			case 0: return SYMAPI_OPTMZR_SESS_EFLAG_NONE;
 			case 1: return SYMAPI_OPTMZR_SESS_EFLAG_FORCE;
 		}
-		return new SYMAPI_OPTMZR_SESS_END_FLAGS_T(input_long,"mask = "+input_long,"string not available","string not available");
+		return new SYMAPI_OPTMZR_SESS_END_FLAGS_T(input_long,MASK_PREFIX+input_long,"string not available","string not available");
 	}
 
 	/**
@@ -120,6 +126,57 @@
 				return null;
 		}
 		return getEnum(newnum);
+	}
+
+	/**
+	 * Reads text in the form toString prints it: flag names joined by commas, and "mask = N"
+	 * entries. Entries are trimmed and empty entries are skipped, so blank text gives NONE. The
+	 * first entry that is neither a flag name nor a mask entry returns null for the whole text,
+	 * as does null input. All values found are ORed together.
+	 */
+	public SYMAPI_OPTMZR_SESS_END_FLAGS_T getEnum(String input_str)
+	{
+		if(input_str == null)
+			return null;
+		long newnum = 0;
+		Vector names = new Vector();
+		String[] parts = input_str.split(",");
+		for(int idx=0;idx<parts.length;idx++)
+		{
+			String curstr = parts[idx].trim();
+			if(curstr.equals(""))
+				continue;
+			long maskval = getMaskValue(curstr);
+			if(maskval >= 0)
+				newnum = newnum | maskval;
+			else
+				names.add(curstr);
+		}
+		SYMAPI_OPTMZR_SESS_END_FLAGS_T named = getEnum(names);
+		if(named == null)
+			return null;
+		return getEnum(newnum | named.getLong());
+	}
+
+	/*
+	 * Returns the number in a "mask = N" entry, or -1 when the entry is not of that form or
+	 * the number is negative or unreadable.
+	 */
+	private long getMaskValue(String curstr)
+	{
+		if(!curstr.startsWith(MASK_PREFIX))
+			return -1;
+		try
+		{
+			long maskval = Long.parseLong(curstr.substring(MASK_PREFIX.length()).trim());
+			if(maskval < 0)
+				return -1;
+			return maskval;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public Vector getSetBits(SYMAPI_OPTMZR_SESS_END_FLAGS_T input)
@@ -168,7 +225,8 @@
 			return newstr;
 
 		// This is reached when no named bit is set. For example, value 2 gives an empty list and
-		// prints "mask = 2", while value 3 prints only the FORCE name.
+		// prints "mask = 2", while value 3 prints only the FORCE name. getEnum(String) reads this
+		// text back, so 2 returns as 2, but 3 returns as 1 because bit 2 is not printed.
 		return getName();
 
 	}
